The task display is only produced when the requested MIME type is exactly "text/html". A request for "text/html; charset=UTF-8" or "Text/HTML" gets no display, although both ask for the same HTML and are ordinary ways to write a content type. Please accept the HTML type in any letter case and with parameters. If the request names a charset, it must be the one the stylesheet writes, taking UTF-8 where the stylesheet states none; for any other charset the answer stays null, so nobody receives a page in an encoding they did not ask for. Plain "text/html" must keep working as today.

The decision sits in fromTransformer. It receives the MIME string, the Transformer and a mapper, and hands out a SimpleDisplayTaskTransformer only when "text/html".equals(mime) holds. Everything else gets null, as the comment above the condition says. That comparison treats the argument as a bare token, while a content type is a type followed by optional parameters, and its type name is case-insensitive. So the condition refuses strings that mean precisely what it is looking for.

Take "text/html; charset=UTF-8". Under the present condition equals returns false because of the trailing parameter, and the caller gets null as if the helper had no HTML to offer. "Text/HTML" fails the same way on letter case alone. In both cases the stylesheet is able to produce what was requested; only the spelling stands in the way. A caller that copies a content type from an HTTP header would probably hit this at once.

The tempting fix is to cut the string at the first semicolon and ignore the rest. I don't want that, because it would make a promise the helper can't keep. With "text/html; charset=ISO-8859-1" it would hand back a transformer whose output may well be in another encoding, and the caller would label the page wrongly. Today that caller gets null, which is at least honest. So the type and the charset both have to be looked at, and the charset has to be compared with what the transformer really writes.

The other direction is to obey the charset by setting the encoding on the Transformer. That is more generous, but it changes an object this method is merely given. I don't know from here whether the same Transformer is passed in again for a later request; if it is, one request's encoding would stick to the next one. Reading the property has no such side effect. I therefore ask the Transformer for OutputKeys.ENCODING and accept the request only when the names agree. If the property comes back null I assume UTF-8, held in a named constant so the assumption is easy to find.

I split the check into small private static helpers. isHtml takes the part before the first semicolon, trims it and compares it with equalsIgnoreCase. charsetOf goes through the parameters and returns the charset value, or null if none is named. unquote strips a surrounding pair of double quotes, since charset="utf-8" is a legal spelling. isWrittenCharset makes the comparison with the transformer. The condition in fromTransformer then reads as the rule itself: it is HTML, and it is in the charset we write.

Order matters in two spots. A null MIME type gets past the present condition safely because the literal is on the left; isHtml has to answer false for null, and since it comes first in the condition, charsetOf never sees a null string. Likewise isWrittenCharset returns true before touching the transformer when no charset was requested. Plain "text/html" thus never causes a call on the Transformer, and it reaches the same constructor call with the same arguments as now.

Working through values with a stylesheet that writes UTF-8: "text/html; charset=utf-8" gives the type "text/html" and the charset "utf-8", which equals "UTF-8" without regard to case, so the caller now gets a transformer where it got null. "text/html; charset=ISO-8859-1" passes the type check, fails the charset check and yields null, just as before. "application/xml" stops at isHtml and yields null too.

A few odd inputs deserve thought. "text/html;" has an empty parameter section, names no charset and is accepted. "text/html; charset=" names an empty one, which matches no encoding, so it is refused. A parameter other than charset, such as level=1, is skipped, because it says nothing this helper can act on. Splitting on semicolons doesn't respect a semicolon inside a quoted value; the worst outcome I see is a mangled charset that matches nothing, and that leads to null, the answer such a string gets today. Aliases such as "utf8" aren't resolved either and stay refused. Resolving them would mean dealing with illegal charset names, which seems too much for this step.

Apart from the condition, the comments need care. The one above it says only the text/html MIME type yields a transformer, which no longer tells the whole story once a charset can turn a request down, so it has to state the new rule. The description at the top of the class should mention it as well, as that is where a reader looks to learn what can be requested. What the stylesheet declares as its output encoding still has to be checked, since that decides which charset is accepted in practice.

A test can call fromTransformer with a Transformer whose encoding property it sets itself. It should pin down that "text/html", "Text/HTML", "text/html; charset=utf-8" and the quoted form all give a non-null result when the encoding is UTF-8, and that a differing charset, another type and a null type all give null. One more case is worth having: with the encoding set to ISO-8859-1, a request for UTF-8 is refused and one for ISO-8859-1 is accepted. That proves the comparison follows the transformer rather than a fixed name. It should also confirm that the encoding property is unchanged after the call.

@@ -2,6 +2,9 @@
  * Supplies display support for this agent's tasks: an image per known device and, once initialize
  * has passed the stylesheet path to the superclass, an HTML transformer. It also reports the
  * connection type used for these devices.
+ *
+ * The transformer is available for the HTML MIME type in any letter case. Parameters are allowed,
+ * but a charset has to be the one the stylesheet writes.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 
 import org.slf4j.Logger;
@@ -32,6 +36,14 @@
   private static final int SEC_IN_MS = 1000;
 
   private static final String TASK_DISPLAY_XSL = "/xml/showmainhtml.xsl";
+
+  private static final String HTML_MIME = "text/html";
+  private static final String CHARSET_PARAM = "charset";
+
+  /**
+   * Assumed when the transformer reports no output encoding.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   /**
    * Fallback image returned by getImage for unregistered devices; it names the same resource as
@@ -79,8 +91,9 @@
   @Override
   protected TaskTransformer fromTransformer(final String mime, final Transformer t,
       final Mapper<String, InputStream> mapper) {
-    // Only the text/html MIME type yields a transformer; any other type gets null.
-    if ("text/html".equals(mime)) {
+    // Only HTML yields a transformer, and only in the charset the stylesheet writes; any other
+    // type or charset gets null.
+    if (isHtml(mime) && isWrittenCharset(charsetOf(mime), t)) {
       return new SimpleDisplayTaskTransformer(t,
           "http://www.prividex.com/SonSac-param");
     }
@@ -92,4 +105,48 @@
     return ConnectionType.PRIVIDEX;
   }
 
+  /**
+   * Compares only the type itself, ignoring letter case and any parameters after it.
+   */
+  private static boolean isHtml(final String mime) {
+    if (mime == null) {
+      return false;
+    }
+    final int end = mime.indexOf(';');
+    final String type = end < 0 ? mime : mime.substring(0, end);
+    return HTML_MIME.equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Returns null when the MIME type names no charset.
+   */
+  private static String charsetOf(final String mime) {
+    final String[] parts = mime.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      final int eq = parts[i].indexOf('=');
+      if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+        return unquote(parts[i].substring(eq + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  private static String unquote(final String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
+   * A request without a charset accepts whatever the transformer writes.
+   */
+  private static boolean isWrittenCharset(final String charset, final Transformer t) {
+    if (charset == null) {
+      return true;
+    }
+    final String encoding = t.getOutputProperty(OutputKeys.ENCODING);
+    return charset.equalsIgnoreCase(encoding != null ? encoding : DEFAULT_ENCODING);
+  }
+
 }
